Changing part of the stored login data, such as the user's features after a purchase, means fetching the object, altering it and remembering to save it back. Offer this as a single operation that does nothing when no user is logged in and tells the caller whether data was saved.

getLoginData returns a fresh LoginVO on every call, and its comment warns that changes to that object have no effect until it is passed to saveLoginData. Every caller that wants to refresh one field therefore has to read, change and save, and a forgotten save loses the change without any error. There is a second trap. When nothing is saved, getLoginData returns a default LoginVO with no token, and saveLoginData stores whatever it receives. A server reply that arrives after logout can therefore put a user record without a token back into storage.

I want one operation that takes a function, applies it to the stored object and saves the result. Keeping a shared LoginVO in memory would also make changes visible, but it would alter the behaviour that the getLoginData comment promises, and screens such as RecordFragment read their features through that method. I also leave saveLoginData unconditional, because LoginViewModel uses it to store a new login, when there may be no earlier data to check against.

The login check uses the same test as isLogin, token.isNullOrEmpty(), but on the object that has just been read, so the check and the change work on the same data. Suppose the stored token is "abc" and a caller alters one field. Today that alteration is lost unless the caller also calls saveLoginData; with updateLoginData it is stored and the result is true. Suppose instead that nothing is stored. Today the read, change and save sequence writes a LoginVO without a token; with updateLoginData the function is never called, nothing is written and the result is false.

If the function throws, the exception reaches the caller before the save, so the stored data stays as it was. Two overlapping updates can still overwrite each other, just as two manual sequences can, and I do not try to solve that here. Tests should pin down both return values, that the function is not called without a token, and that a throwing function leaves storage untouched. The getLoginData comment should also point to the new operation, since that is where a caller learns about the need to save.

@@ -28,7 +28,8 @@
 
     /**
      * Each call returns a fresh object, and changing it has no effect until it is passed to
-     * saveLoginData. When nothing is saved, the result is a default LoginVO with no token.
+     * saveLoginData. To change the stored data in one step, use updateLoginData. When nothing is
+     * saved, the result is a default LoginVO with no token.
      */
     @JvmStatic
     fun getLoginData(): LoginVO {
@@ -39,6 +40,20 @@
     @JvmStatic
     fun saveLoginData(loginVO: LoginVO) {
         SpUtils.put(LOGIN_DATA, gson.toJson(loginVO))
+    }
+
+    /**
+     * Applies change to the stored login data and saves the result. When no user is logged in,
+     * change is not called and nothing is saved, so a late update cannot bring back data after
+     * logout. Returns whether the data was saved.
+     */
+    @JvmStatic
+    fun updateLoginData(change: (LoginVO) -> Unit): Boolean {
+        val loginVO = getLoginData()
+        if (loginVO.token.isNullOrEmpty()) return false
+        change(loginVO)
+        saveLoginData(loginVO)
+        return true
     }
 
     @JvmStatic
